Calling SharedHelper.get with a default whose type differs from the stored value crashes the caller with a ClassCastException. For example, an entry written as an int and read back with a long default fails this way. A read helper should not take down the calling code over a stale or mismatched entry. It should hand back the supplied default instead.

Today get chooses the typed getter from the runtime class of defaultObject and calls it directly. The SharedPreferences getters do not convert between types. They cast the stored value, so a stored value of another type throws. The comment inside get already gives the case: after put(ctx, "k", 5), a call to get(ctx, "k", 0L) runs getLong on an int entry and throws ClassCastException. The exception escapes get. Callers use this as a simple lookup with a default, and an entry left over from an earlier write of a different type turns every later read of that key into a crash.

I will wrap the getter chain in one try block that catches ClassCastException and sets res to defaultObject. I considered checking the stored type first through getAll and comparing classes. That means reading the whole map on every call and repeating the type dispatch a second time. Catching the one exception the getters document for this case is smaller and keeps the dispatch in one place. I will not remove or rewrite the mismatched entry during get. The class describes get as read-only, and silently deleting data from a read is a larger decision than this fix.

The existing behaviour for a null or unsupported default is unchanged: res still stays null in those cases, because no branch matches and nothing throws. Reads where the types match return exactly what they return today. For example, after put(ctx, "k", 5), get(ctx, "k", 7) still gives 5. The change only affects the mismatch case. The comment inside get has to describe the new outcome. The comment on contains should also say that a key can be present and still make get return the default, since a caller pairing the two could otherwise misread the result.

A test should cover these cases. Storing the int 5 under "k" and then calling get(ctx, "k", 0L) should return 0L where it throws today. Storing the string "x" and calling get(ctx, "k", 3) should return 3. A matching read of the same key should still return the stored value.

@@ -166,19 +166,24 @@
     T res = null;
     SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-    if (defaultObject instanceof String) {
-      // The default's class chooses the getter, so the stored type must match it: after put(ctx,
-      // "k", 5), get(ctx, "k", 0L) calls getLong on an int entry, and SharedPreferences throws
-      // ClassCastException.
-      res = (T) sp.getString(key, defaultObject.toString());
-    } else if (defaultObject instanceof Integer) {
-      res = (T) (Integer) sp.getInt(key, (Integer) defaultObject);
-    } else if (defaultObject instanceof Long) {
-      res = (T) (Long) sp.getLong(key, (Long) defaultObject);
-    } else if (defaultObject instanceof Boolean) {
-      res = (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
-    } else if (defaultObject instanceof Float) {
-      res = (T) (Float) sp.getFloat(key, (Float) defaultObject);
+    try {
+      if (defaultObject instanceof String) {
+        // The default's class chooses the getter, so the stored type must match it: after put(ctx,
+        // "k", 5), get(ctx, "k", 0L) calls getLong on an int entry, SharedPreferences throws
+        // ClassCastException, and the catch below returns defaultObject instead.
+        res = (T) sp.getString(key, defaultObject.toString());
+      } else if (defaultObject instanceof Integer) {
+        res = (T) (Integer) sp.getInt(key, (Integer) defaultObject);
+      } else if (defaultObject instanceof Long) {
+        res = (T) (Long) sp.getLong(key, (Long) defaultObject);
+      } else if (defaultObject instanceof Boolean) {
+        res = (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
+      } else if (defaultObject instanceof Float) {
+        res = (T) (Float) sp.getFloat(key, (Float) defaultObject);
+      }
+    } catch (ClassCastException e) {
+      // 类型不匹配
+      res = defaultObject;
     }
 
     return res;
@@ -222,7 +227,8 @@
   @Keep
   public static boolean contains(Context context, String key) {
     SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    // True for any stored type; this does not check that the value matches what get will ask for.
+    // True for any stored type; this does not check that the value matches what get will ask for,
+    // and on a mismatch get returns its default even though this returns true.
     return sp.contains(key);
   }
 
